In the dialog for creating a tag group, the name field ignores the keyboard as a way to submit. After typing a name, pressing the keyboard's Done key, or Enter on a hardware keyboard, creates nothing, and the user has to tap 创建 instead. For a form with a single one-line field this looks like a failed submit.

Pressing Done should create the group exactly as 创建 does, with the same trimming and the same refusal of blank names. The keyboard should still close on Done, including when the name is blank. Both buttons should keep working as they do today.

The name field is an `OutlinedTextField` with `singleLine = true`, and it passes neither keyboard options nor keyboard actions. On a single-line field the action key ends the input instead of inserting a line break, so it looks like a submit key. Here it only gets the library's default handling, which for Done hides the keyboard. The only place that builds and uses `CreateTagGroupConfirm` is the `onClick` of the create button, so no key press in the name field can ever reach `onConfirm`.

Take the input "情绪" followed by Done. Under the present lines `groupName` holds "情绪", the keyboard goes away, `onConfirm` is not called and the dialog stays as it was. Under the new lines the keyboard still goes away, and then the confirm callback runs and `onConfirm` receives "情绪". If the field holds " 情绪 " with a space on each side, the result is the same, because `CreateTagGroupConfirm` trims the name before it passes it on.

The blank case needs more care. The button is disabled by `groupName.value.isNotBlank()`, but a keyboard action has no enabled flag, so Done can be pressed while the field holds "   ". The comment above the button states that `CreateTagGroupConfirm` repeats the blank check, and I rely on that: with "   " Done closes the keyboard and `onConfirm` is not called. Until now that second check was only a backstop behind the disabled button. It now carries the rule for Done on its own, so the comment has to say so, otherwise somebody may later drop the check as redundant.

I want one confirm callback shared by both triggers, so I hoist the remembered `CreateTagGroupConfirm` out of the button into a local `confirm` above the `Column`. It keeps the same keys, `groupName` and `onConfirm`, so it is rebuilt in the same situations as before. The alternative is to build a second `CreateTagGroupConfirm` inside the field, or to write the trim and blank check again in the Done handler. Both would leave two submit paths that can drift apart, for instance when a length rule is added to only one of them.

Supplying `onDone` replaces the field's default handling of that action, so a handler that only called `confirm()` would stop Done from hiding the keyboard. That would be a regression for a blank name, where the dialog stays open and the keyboard would keep covering part of it. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and `confirm()` second. I prefer this order because `onConfirm` probably closes the dialog, and the keyboard request should go out while the field still exists.

I also set `ImeAction.Done` explicitly in the keyboard options. A single-line field usually ends up with Done anyway, but the handler is registered for Done only, so the field should ask for that action and not depend on how a default is resolved. Other actions such as Go or Send would work only with their own handlers, and Done fits a short form with one field best.

The `KeyboardActions` object is remembered with `confirm` as its key. `confirm` changes only when the state holder or the callback changes, so typing does not create a new object for each character, and a new `onConfirm` from the caller is still picked up. The handler does not capture the name itself. The name is read from `groupName` when the callback runs, so Done submits what the field holds at that moment.

For callers the parameters stay the same, and the one difference is that `onConfirm` can now be triggered from the keyboard too. Done may fire more than once if the dialog stays open after a successful submit, just as the button can be tapped twice today. I leave that to the caller, because only the caller knows whether the creation succeeded and whether the dialog should close. The file's opening comment names the create button as the sole reader of the state through `CreateTagGroupConfirm`, so it needs the second trigger added.

A Compose UI test should enter " 情绪 ", perform the IME action on the field and check that `onConfirm` is called once with "情绪". A second test should do the same with "   " and check that `onConfirm` is never called. A third should click 创建 with a valid name, to pin down that the button still submits through the shared callback. It is also worth trying a pinyin keyboard on a device, since Done can be pressed there while text is still being composed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body with a bold title, a single-line name field and a right-aligned
  * cancel/create button row. The field and the create button share the caller-owned groupName
- * state. Typing writes into that state through CreateTagGroupNameChanged. The create button reads
- * it through CreateTagGroupConfirm, which trims it before calling onConfirm.
+ * state. Typing writes into that state through CreateTagGroupNameChanged. The create button and
+ * the keyboard's Done action run the same CreateTagGroupConfirm, which reads the state and trims
+ * the name before calling onConfirm.
  */
 package com.valrera.looklog.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -33,6 +37,21 @@
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    // Shared by the create button and the keyboard's Done action, so both submit the name under
+    // the same rules: trimmed, and not at all while it is blank.
+    val confirm: () -> Unit = remember(groupName, onConfirm) {
+        CreateTagGroupConfirm(onConfirm, groupName)
+    }
+    // A custom onDone replaces the field's default handling of Done, which hides the keyboard.
+    // Run that handling first, so the keyboard still closes when a blank name is not submitted.
+    val keyboardActions = remember(confirm) {
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                confirm()
+            }
+        )
+    }
     Column(
         modifier = Modifier.padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -49,6 +68,8 @@
             label = { Text("标签组名称") },
             placeholder = { Text("例如：情绪") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
             modifier = Modifier.fillMaxWidth()
         )
         Row(
@@ -62,10 +83,11 @@
                 Text("取消")
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Disabled while the name is blank, e.g. "   ". CreateTagGroupConfirm repeats that
-            // check, so onConfirm is never called with an empty name.
+            // Disabled while the name is blank, e.g. "   ". The keyboard's Done action cannot be
+            // disabled like this and relies on CreateTagGroupConfirm, which repeats that check,
+            // so onConfirm is never called with an empty name.
             Button(
-                onClick = remember(groupName, onConfirm) { CreateTagGroupConfirm(onConfirm, groupName) },
+                onClick = confirm,
                 enabled = groupName.value.isNotBlank()
             ) {
                 Text("创建")
